The view walk always drops any view whose top edge sits in the lowest 15% of the screen, and with it that view's whole subtree. Bottom navigation bars, bottom sheets and button rows pinned to the bottom are therefore never passed to the analysis. Some callers need to include that area, and others may want a different line. Callers should be able to choose where the bottom cut-off lies when they create the walker. Existing callers must keep today's behaviour. The fixed centre band used by onlyCenter stays as it is.

The walker makes two geometric checks before it hands a view to the analysis. The first runs only when the onlyCenter flag is on and requires a view to overlap a band between 15% and 85% of the screen height. The second always runs. It requires the view's top, taken from getLocationInWindow, to be strictly less than ScreenSize.height times 0.85f. Its bottom edge and right edge must be positive, its left edge must be less than the screen width, and its height must be positive. A view that fails is not analysed and none of its children are visited.

The second check is the one that matters here. Because it applies to every view, regardless of configuration, the lowest 15% of the screen is off limits for the whole walk. Take a 2000px-tall screen and a bottom bar at top 1800 with height 200. The top comparison is 1800 < 1700, which is false, so the bar and everything inside it are pruned. The 0.85f constant is not reachable from outside, so a caller that does care about the bottom of the screen has no way in.

The walker is constructed in several places with a UiAnalysis and then driven through ergodic, against both a root view and a content view. One of those uses feeds a web-view callback analyzer. Callers already pick the analysis per instance, so the natural home for a per-walk policy like this is the constructor as well. It should not be a global switch.

I considered reading the cut-off from the same config store that supplies onlyCenter and NoCheckToolBar. This file only ever asks that store for booleans, though, and I do not want to lean on a float accessor I have not seen used here. A remote setting would also change every walker at once, while the need is per caller: a walk looking for a stuck bottom bar wants the full screen, and the others are fine as they are. A constructor argument keeps the choice local and keeps the setting contract with the server unchanged.

So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a public default of 0.85f. Every existing call site keeps exactly its current behaviour. The value lives in a final field, and the general on-screen check compares against ScreenSize.height times that field instead of the literal. In float terms the default case is the same computation as today, 0.85f times the height, so the boundary decisions do not shift even by rounding.

The accepted range is greater than 0 and at most 1. Zero or below would make the top comparison impossible for any view at or below the top of the window, and would quietly turn the walk into a no-op. Values above 1 make no sense as a fraction of the screen. The other conditions already require the bottom edge to be positive, and 1 already admits anything whose top is above the bottom edge. NaN has to be rejected too. I write the guard as the negation of "in range" so that NaN, which fails both comparisons, lands in the throwing branch. An IllegalArgumentException at construction is better than a walker that silently analyses nothing.

The onlyCenter band is deliberately left alone. It is a separate, opt-in notion of "centre of the screen" with its own two fractions, and the task says it stays fixed. When onlyCenter is on, a view still has to start above 85% even if the bottom cut-off is 1. I put that in the comment above that block so nobody reads the new option as widening the centre band.

With a cut-off of 1.0f, the earlier example changes. The bar at top 1800 gives 1800 < 2000, which is true. Its bottom is 2000 > 0, its height is 200 > 0, and assuming it spans the width from x 0, its left of 0 is less than the width and its right edge is positive. The bar is analysed and its children are walked. A view whose top is at exactly 2000 still fails, because the comparison stays strict. A view entirely below the screen is still skipped.

With the default, a view at top 1699 passes (1699 < 1700) and one at top 1700 fails, exactly as now. A smaller cut-off such as 0.5f prunes anything starting in the lower half: a card at top 1100 gives 1100 < 1000, which is false, and it is dropped with its subtree.

A read accessor for the field is useful so that callers and tests can confirm which walker they are holding. I also update the class comment and the comment on the general check. The class comment names the bottom 15% as the default and points to the two-argument constructor. The general check's comment describes the top limit as the configurable cut-off instead of a fixed 85%, because leaving "85%" there would become false for any non-default instance.

Nothing else in the traversal changes. The visibility test is untouched, as are the Toolbar skip under NoCheckToolBar, the early return on a null child, the unused second parameter threaded through traverse, and the content-id lookup in ergodic. Those are separate quirks, and folding them in would muddy a small option.

Tests should pin the default: the one-argument constructor reports 0.85f and prunes a view whose top sits at 85% of the screen height. A cut-off of 1.0f should admit a view whose top is anywhere above the bottom edge and still reject one starting exactly at it. Tests should also check that a pruned parent's children are not visited under a low cut-off. The guard should throw for 0, for a negative value, for a value above 1 and for NaN, and accept exactly 1. One more test should confirm that with onlyCenter on, a view near the bottom is still skipped even at cut-off 1.

Compatibility is straightforward. No public name is removed or renamed, the existing constructor's signature is intact, and ergodic is unchanged. All current uses compile and behave as before. The only additions are a public constant, a constructor overload and a getter, and no import is needed.

@@ -3,6 +3,10 @@
  * found. Each visible, on-screen view is passed to UiAnalysis and then its children are visited.
  * The config flags onlyCenter and NoCheckToolBar can prune more views, and a pruned view's whole
  * subtree is skipped.
+ *
+ * A view whose top lies in the bottom part of the screen is always pruned. By default that part
+ * is the lowest 15% of the screen height; a caller can move the line with the two-argument
+ * constructor, for example to 1 so that bottom bars are analysed too.
  */
 package unnamed;
 
@@ -34,10 +38,34 @@
         }
     }
 
+    /**
+     * Default fraction of the screen height that a view's top must lie above to be visited.
+     */
+    public static final float DEFAULT_BOTTOM_CUTOFF = 0.85f;
+
     private final UiAnalysis analysis;
 
+    /**
+     * Fraction of the screen height that a view's top must lie above to be visited.
+     */
+    private final float bottomCutoff;
+
     public ViewTreeAnalyzer2(UiAnalysis uiAnalysis) {
+        this(uiAnalysis, DEFAULT_BOTTOM_CUTOFF);
+    }
+
+    /**
+     * @param bottomCutoff fraction of the screen height, greater than 0 and at most 1. A view is
+     *                     visited only if its top lies above this line; 1 lets views anywhere on
+     *                     screen through, including a bar at the very bottom.
+     * @throws IllegalArgumentException if bottomCutoff is NaN or outside (0, 1]
+     */
+    public ViewTreeAnalyzer2(UiAnalysis uiAnalysis, float bottomCutoff) {
+        if (!(bottomCutoff > 0f && bottomCutoff <= 1f)) {
+            throw new IllegalArgumentException("bottomCutoff must be in (0, 1]: " + bottomCutoff);
+        }
         this.analysis = uiAnalysis;
+        this.bottomCutoff = bottomCutoff;
     }
 
     /**
@@ -49,7 +77,7 @@
             boolean z = false;
             // With onlyCenter set, the view must start above 85% and end below 15% of the screen
             // height. On a 2000px-tall screen, that means a top below 1700 and a bottom beyond
-            // 300.
+            // 300. This band is fixed and does not follow the bottom cutoff.
             if (ConfigStore3.getBoolean("onlyCenter", false)) {
                 int screenWidth = ScreenSize.width;
                 int[] iArr = new int[2];
@@ -68,9 +96,9 @@
                     return;
                 }
             }
-            // General on-screen test: the top is above 85% of the screen height, the bottom and
-            // right edges are positive, the left edge is less than the screen width, and the
-            // height is positive. A view with zero height fails.
+            // General on-screen test: the top is above bottomCutoff times the screen height (85%
+            // by default), the bottom and right edges are positive, the left edge is less than
+            // the screen width, and the height is positive. A view with zero height fails.
             z = false;
             int screenWidth2 = ScreenSize.width;
             int[] iArr2 = new int[2];
@@ -81,7 +109,7 @@
             int i7 = iArr2[0];
             int i8 = iArr2[0];
             int width2 = view.getWidth() + i8;
-            if (((float) i5) < ((float) ScreenSize.height) * 0.85f && height2 > 0 && width2 > 0 && i7 < ScreenSize.width && height2 - i5 > 0) {
+            if (((float) i5) < ((float) ScreenSize.height) * this.bottomCutoff && height2 > 0 && width2 > 0 && i7 < ScreenSize.width && height2 - i5 > 0) {
                 z = true;
             }
             if (z) {
@@ -121,4 +149,11 @@
         }
         traverse(view, view);
     }
+
+    /**
+     * Returns the fraction of the screen height that a view's top must lie above to be visited.
+     */
+    public float getBottomCutoff() {
+        return this.bottomCutoff;
+    }
 }
